The timetable list shows "null - null" for a period when either half of its time range fails to parse, which throws away the half that was fine. A period with no "_" separator crashes the screen when it is bound. Each time should be shown on its own: in 12-hour form when it parses, and as stored otherwise. A malformed period should never crash the list.

Today the time range is split twice with `split("_")`, and index 0 and index 1 are read directly. Both reads happen outside the try block. A period stored without an underscore, such as "[09:00]", gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException during binding. Nothing catches it, and the whole list goes down over one bad row. Inside the try, one parse failure blanks both values. If the start fails to parse, the end is never parsed, `displayFormat.format(null)` throws, and the empty outer catch leaves `sttime` and `endtime` both null. The row then shows "null - null", or "Break null - null" on a break row.

I want each half handled independently, and I want a time that cannot be read to degrade into readable text rather than into the word null. The cleanest way is a small private helper that takes one raw time and does three things. It trims the time. It returns an empty string when nothing is left. Otherwise it parses with "HH:mm" and formats with "hh:mm aaa", and if the parse fails it returns the trimmed text as it stands. The bind method splits once, takes the end only when the array has a second element, and calls the helper for each half. I could have kept the nested try blocks and only added fallbacks, but that keeps the coupling in which one failure cancels the other. The shared parse-then-format code also belongs in one place. The Starttime and Endtime log lines stay. The ParseException import is still used by the helper, so no import changes.

Take a few examples. "[09:00_09:45]" shows "09:00 AM - 09:45 AM" both before and after, in an English locale. "[09.00_13:30]" shows "null - null" today, because "09.00" stops at the dot and the end is never reached. With the helper it shows "09.00 - 01:30 PM". "[09:00]" crashes today. Afterwards it shows "09:00 AM - ", or "Break 09:00 AM - " on a break row.

There are a few edge cases. `split("_")` on a string made only of underscores returns an empty array, so the start also has to be guarded, not just the end. An empty or whitespace-only half becomes an empty string rather than a parse error. Trimming also strips stray spaces around the time, such as in "[ 09:00_09:45 ]", though these already format properly today, because the parser skips leading spaces and ignores trailing text. The callers pass the same list and strings as before and need no change, and the break and class layouts use the two strings exactly as they did.

A test should pin down four cases: a well-formed range, a range with one unparsable half that keeps the other half converted, a range with no separator that binds without throwing, and a range of only "_" that yields two empty halves.

@@ -101,29 +101,15 @@
         final TimetableBean bean = mDataset.get(position);
 
         // The period is stored as e.g. "[09:00_09:45]". Stripping the brackets and splitting on
-        // "_" gives "09:00" as the start and "09:45" as the end.
-        String startTime = bean.getTimePeriod().replace("[","").replace("]","").split("_")[0];
-        String endTime = bean.getTimePeriod().replace("[","").replace("]","").split("_")[1];
-        String sttime = null,endtime = null;
-        try {
-            SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
-            Date date1=null,date2=null;
-            // If parsing fails, a date stays null and format() throws. The outer catch then leaves
-            // both display strings null.
-            try {
-                date1 = parseFormat.parse(startTime);
-                date2 = parseFormat.parse(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Converts 24-hour text to 12-hour text. For example, "13:30" becomes "01:30 PM" in an
-            // English locale.
-            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aaa");
-            sttime=displayFormat.format(date1);
-            endtime=displayFormat.format(date2);
-            Log.e("Starttime",""+sttime);
-            Log.e("Endtime",""+endtime);
-        }catch (Exception e){}
+        // "_" gives "09:00" as the start and "09:45" as the end. A missing half is treated as empty.
+        String[] times = bean.getTimePeriod().replace("[","").replace("]","").split("_");
+        String startTime = times.length > 0 ? times[0] : "";
+        String endTime = times.length > 1 ? times[1] : "";
+        // Each half is converted on its own, so one unreadable time does not blank the other.
+        String sttime = formatTime(startTime);
+        String endtime = formatTime(endTime);
+        Log.e("Starttime",""+sttime);
+        Log.e("Endtime",""+endtime);
         // Exactly one of the two sub-layouts is visible per row. Both visibilities are set on
         // every bind because recycled holders keep the state of the row they showed before.
         if(bean.getDescription().equals("BREAK")){
@@ -182,4 +168,22 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Converts 24-hour text to 12-hour text. For example, "13:30" becomes "01:30 PM" in an
+     * English locale. Text that does not parse is returned trimmed as it stands.
+     */
+    private String formatTime(String time) {
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("HH:mm").parse(trimmed);
+            return new SimpleDateFormat("hh:mm aaa").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
+    }
 }
